Let callers change several push subscriptions in one call. Today `subscribe` in `YjPushService` takes a single entry, so a screen that switches several topics at once has to chain one call per topic and handle partial failure itself, even though the update methods underneath already accept lists. We want one operation that takes a mixed list of guid and EI entries, switched on or off, and reports a single completion or error. If the same topic is listed twice for one user, the last entry should decide. Single-entry `subscribe` must keep behaving as it does now.

`subscribe` accepts one `Subscription` and uses a `when` on its kind and on `isSubscribed` to choose one of four update methods: `subscriptions`, `unsubscriptions`, `eiSubscriptions` or `ei`. In each of those four branches it wraps the entry in `listOf(subscription)`. The update methods are therefore built for lists, and only the entry point in front of them is limited to one entry. That limit is the gap I want to close.

For a caller this matters as soon as two topics change together. To switch RECOMMEND and CONTINUE off for guid "g", the caller has to call `subscribe` twice, join the two `Single`s and decide what a failure of the second one means. Each call also ends in its own `yjPush.unsubscribe` request, although `unsubscriptions` is able to send both entries for "g" as one group of targets.

I add a function that takes a list, `subscribeAll`, and turn `subscribe` into its one-entry form. The alternative is to keep the old `when` and loop over it, calling `subscribe` for each entry. That would be shorter, but it would read the credentials again for every entry and give up the grouping by userId. Keeping two separate implementations is also unattractive, because the routing rules and the credential checks could then drift apart.

I choose a new name rather than an overload of `subscribe`. An overload would be legal, but a loosely typed argument, such as a matcher in a test double, could become ambiguous between the two. With a separate name, existing calls to `subscribe` compile exactly as they do today.

The order of the work follows `initialize`: guid subscribe, guid unsubscribe, EI subscribe, EI unsubscribe. Each step is joined to the previous one with `flatMap`, so it starts only after the previous step has succeeded. An error skips whatever is left and reaches the caller as the error of the one `Single`. Steps that have already finished are not rolled back, and the doc comment has to say so, because a caller who sees an error should fetch the state again instead of assuming that nothing changed.

The restart-notification flag needs care. In `subscriptions`, the check after each step scans the whole input list, so any CONTINUE entry for that userId writes true, even an entry that is switched off. Take the list guid RECOMMEND on and guid CONTINUE off, both for "g". If I handed that mixed list to `subscriptions`, the flag would become true after the subscribe step, and it would stay true if the unsubscribe step then failed. I therefore partition the entries first and give `subscriptions` only the ones that are switched on. With that list the subscribe step leaves the flag alone, and the unsubscribe step sets it to false once it succeeds.

I leave the scan itself unchanged. `initialize` probably passes lists with both states through the same method, and altering when the flag is written there would be a different change with its own consequences. A short comment beside the scan explains why the new function passes subscribed entries only, so that nobody later simplifies the partition away.

Repeated entries are the other trap. Because all subscribes run before the unsubscribes of the same kind, a list with CONTINUE off followed by CONTINUE on for "g" would end switched off, although two successive calls to `subscribe` would end switched on. I reduce each kind to the last entry per topic and userId before partitioning. For this list only CONTINUE on remains, so one subscribe is sent and no unsubscribe. The reduction works on guid and EI entries separately, so a guid entry never displaces an EI entry, even if their userId strings happen to be equal.

The credential rules stay as they are for one entry. Push availability is checked first, then the EI cookie, which is required even when only guid entries are given. The access token is read only when the list holds at least one guid entry, and a missing token gives the same `IllegalStateException` before any `yjPush` call. In a mixed list, a missing token therefore fails the whole operation, including the EI entries. I prefer that to applying half of the request and then reporting an error.

Two single-entry inputs show that `subscribe` keeps its results. For EI RECOMMEND on with the current cookie, the present code calls `eiSubscriptions` with that one entry and maps the result to Unit. The new code skips the guid part, calls `eiSubscriptions` with the same one-entry list, and then calls `ei` with an empty list, which sends nothing. For a kind that is neither guid nor EI, the present code returns `Single.just(Unit)` once the checks have passed. The new code finds no entries in any group and also completes with Unit without calling `yjPush`. An empty list behaves in the same way.

One combination deserves a remark. If a list switches CONTINUE off for a guid and on for the current EI cookie, both steps write the flag and the EI step runs last, so the flag ends as true. This matches two separate `subscribe` calls made in that order, and I see no better rule, because there is only one flag for both identities. The comments that describe who checks the credentials, and who passes false for `isLogout`, need to mention the new function as well.

Tests should pin down the grouping first: two guid entries switched off for one userId must give exactly one `yjPush.unsubscribe` call with both targets and `isLogout` false. Further cases should cover a mixed list in the documented order, an error in the first step that prevents the later ones, and the off-then-on pair that ends in a single subscribe. A failing unsubscribe of CONTINUE next to a successful subscribe of RECOMMEND should leave the flag untouched. An EI-only list should succeed without an access token, and the same list with one guid entry added should fail before any request.

@@ -1,7 +1,8 @@
 /*
  * Keeps push-notification topic subscriptions in step for two kinds of identity: a login guid,
- * sent with an access token, and an EI cookie value read from yjCookie. initialize, logout and
- * subscribe check that push is available and that the needed credentials are present. initialize
+ * sent with an access token, and an EI cookie value read from yjCookie. initialize, logout,
+ * subscribe and subscribeAll check that push is available and that the needed credentials are
+ * present. subscribe and subscribeAll then send the entries given by the caller. initialize
  * and logout then fetch the current subscriptions from yjPush, build target states with the
  * companion helpers, and chain the update methods one after another. Each update method groups its
  * entries by userId and calls yjPush once per userId, in order, collecting the userIds that
@@ -85,6 +86,7 @@
             }.doOnSuccess {
                 // Scans the whole input list, whatever each entry's kind or state, so any CONTINUE
                 // entry for this userId sets the flag to true after this userId's step.
+                // subscribeAll therefore passes subscribed entries only.
                 if (subscriptions.any { it.userId == userId && it.topic == Topic.CONTINUE }) {
                     saveRestartNotificationState(true)
                 }
@@ -94,7 +96,7 @@
 
     /**
      * The counterpart for GuidSubscription entries with isSubscribed false. isLogout is passed
-     * through to yjPush.unsubscribe: logout passes true, while initialize and subscribe pass
+     * through to yjPush.unsubscribe: logout passes true, while initialize and subscribeAll pass
      * false.
      */
     fun unsubscriptions(
@@ -332,11 +334,19 @@
     }
 
     /**
-     * Routes one entry to one of four update methods by its kind and isSubscribed. An EI cookie is
-     * required even for guid entries. Any other Subscription kind completes with Unit without
-     * calling yjPush.
-     */
-    fun subscribe(subscription: Subscription): Single<Unit> {
+     * Updates one entry, with the same checks and errors as subscribeAll.
+     */
+    fun subscribe(subscription: Subscription): Single<Unit> = subscribeAll(listOf(subscription))
+
+    /**
+     * Updates several entries in one call. They are routed to the four update methods by kind and
+     * isSubscribed, in the order initialize uses: guid subscribe, guid unsubscribe, EI subscribe,
+     * EI unsubscribe. An error skips the remaining steps, but finished steps are not rolled back.
+     * An EI cookie is required even for guid entries, an access token only when there is a guid
+     * entry. Any other Subscription kind is ignored, and a list without guid and EI entries
+     * completes with Unit without calling yjPush.
+     */
+    fun subscribeAll(changes: List<Subscription>): Single<Unit> {
         if (!Push.available()) {
             return Single.error(UnavailableException("push service is unavailable on this device"))
         }
@@ -348,29 +358,25 @@
             return Single.error(IllegalStateException("eiCookie is null or empty"))
         }
 
-        val single = when (subscription) {
-            is Subscription.GuidSubscription -> {
-                val accessToken = authManager.accessToken
-                if (accessToken.isNullOrEmpty()) {
-                    return Single.error(IllegalStateException("accessToken is null or empty"))
-                }
-                if (subscription.isSubscribed) {
-                    subscriptions(accessToken, listOf(subscription))
-                } else {
-                    unsubscriptions(accessToken, listOf(subscription), false)
-                }
-            }
-            is Subscription.EiSubscription -> {
-                if (subscription.isSubscribed) {
-                    eiSubscriptions(listOf(subscription), eiCookie)
-                } else {
-                    ei(listOf(subscription), eiCookie)
-                }
-            }
-            else -> {
-                Single.just(Unit)
-            }
-        }
+        val (guidOn, guidOff) = latestStates(changes.filterIsInstance<Subscription.GuidSubscription>())
+            .partition { it.isSubscribed }
+        val (eiOn, eiOff) = latestStates(changes.filterIsInstance<Subscription.EiSubscription>())
+            .partition { it.isSubscribed }
+
+        val guidSteps = if (guidOn.isEmpty() && guidOff.isEmpty()) {
+            Single.just(emptySet<String>())
+        } else {
+            val accessToken = authManager.accessToken
+            if (accessToken.isNullOrEmpty()) {
+                return Single.error(IllegalStateException("accessToken is null or empty"))
+            }
+            subscriptions(accessToken, guidOn)
+                .flatMap { unsubscriptions(accessToken, guidOff, false) }
+        }
+        // A step whose list is empty succeeds without calling yjPush.
+        val single = guidSteps
+            .flatMap { eiSubscriptions(eiOn, eiCookie) }
+            .flatMap { ei(eiOff, eiCookie) }
         // Drops the userId set so callers only see completion or error.
         return single.map { }
     }
@@ -434,6 +440,14 @@
                 .filter { it.isSubscribed }
                 .map { Subscription.EiSubscription(it.topic, it.userId, false) }
                 .toList()
+        }
+
+        /**
+         * Keeps only the last entry per topic and userId, so that repeated entries end in the
+         * state of the last one. Callers pass entries of a single kind.
+         */
+        private fun <T : Subscription> latestStates(entries: List<T>): List<T> {
+            return entries.asReversed().distinctBy { it.topic to it.userId }.asReversed()
         }
 
         @VisibleForTesting
